A message dialog shown for a limited time closes itself when the countdown ends, but callers cannot tell that apart from any other way it closes. The dismiss listener fires the same whether the time ran out, the user backed out, or code closed it early. Screens that show a timed notice and then continue, for example by moving on only when the notice expired by itself, have no reliable signal. Callers should be able to register for a notification that fires only when the timed display ends on its own, without changing how the existing dismiss listener behaves.

Today `show(int second)` stores the count in `mSecond` and, when it is positive, starts a background thread that lowers `mSecond` once per second. After each sleep, if `mSecond <= 0`, this thread is still `mTimeThread`, and the dialog is showing, it calls `DialogMessage.this.dismiss()`. Every dismissal, from any source, goes through `privateDismissEvent`, which zeroes `mSecond` and forwards to the caller's `mDismissListener`. That listener is the only hook a caller gets, and it receives nothing but the `DialogInterface`, so there is no way to learn why the dialog closed.

The information is not lost, though: at the moment the countdown calls `dismiss()`, the thread knows exactly that it is the cause. The gap is only that this knowledge is never carried to the dismiss callback. So I want a small flag, `mTimedOut`, that the countdown sets immediately before its `dismiss()` call, and that `privateDismissEvent` reads once and clears. When the flag was set, a new, separate listener is invoked after the ordinary dismiss listener.

I keep this as its own listener rather than changing what `setOnDismissListener` delivers. Callers already register a plain `OnDismissListener` and rely on it firing for every close; a test constructs a `DialogMessage`, sets such a listener, calls `show(1)` and expects the flag it sets to become true. Wrapping or replacing that interface would break that contract. A nested `OnTimeoutListener` interface with a single `onTimeout(DialogMessage dialog)` method, plus `setOnTimeoutListener`, leaves the existing path untouched and is opt-in. I pass the `DialogMessage` itself rather than a `DialogInterface` so the callback can call `show(second)` again without a cast.

I also considered exposing a getter such as "was the last dismissal a timeout" instead of a callback. That forces every caller to query it from inside its dismiss listener and keeps state around after the fact, where it could be read stale on a later close. Reading and clearing the flag inside `onDismiss` and delivering a callback keeps the state confined to a single dismissal.

Ordering matters in `onDismiss`. I copy `mTimedOut` into a local, clear the field, reset `mSecond` as before, call `mDismissListener` as before, and only then call the timeout listener. Clearing first means that if the timeout callback immediately shows the dialog again, a fresh countdown does not inherit a stale `true`. Keeping the dismiss listener first preserves exactly what existing callers observe, and it means a timeout handler runs after general cleanup rather than before it.

The flag must also be reset when a new display starts. `show()` sets `mTimedOut = false` before calling `super.show()`, and `show(int second)` sets it right after its own `super.show()` call, since `show(int)` calls `super.show()` directly and does not go through the overridden `show()`. This covers an odd race: the countdown sets the flag and calls `dismiss()`, while the dialog is shown again before the dismissal is dispatched. Resetting on show means a timeout is only reported for the display that actually expired, at the cost that in that narrow race the expiry is not reported at all, which I prefer over a spurious report.

Consider `show(2)` with both listeners set. Currently, after roughly two seconds the thread sees `mSecond` at 0, the dialog showing and itself as `mTimeThread`, calls `dismiss()`, and only the dismiss listener fires. With the new lines the thread sets `mTimedOut` to true before `dismiss()`; `onDismiss` sees `timedOut` as true, the dismiss listener fires, then the timeout listener fires once. If instead the user closes the dialog after one second, `onDismiss` runs with `mTimedOut` false: the dismiss listener fires, the timeout listener does not, and `mSecond` drops to 0 so the thread ends after its current sleep, as today. With `show()` or `show(0)` no thread is started, so the timeout listener never fires.

About threads: `dismiss()` is called from the background countdown thread, and on Android the dialog probably dispatches its dismiss callbacks through its own handler, so `onDismiss` and therefore `onTimeout` most likely run on the main thread. I do not change how `dismiss()` is invoked here; that is a separate concern. The flag is `volatile` like `mSecond` and `mTimeThread`, since it is written on the countdown thread and read in the callback. The listener field is written by callers from the UI thread and read in `onDismiss`, matching how `mDismissListener` is handled, so I leave it non-volatile for consistency. The comment on `show(int)` and the one above `privateDismissEvent` need a sentence about the new behaviour so they stay accurate.

A test should show the dialog with `show(1)`, register both a dismiss and a timeout listener, and check that after the countdown both have fired. A second case should show with a positive time, dismiss manually before expiry, and check that only the dismiss listener fired. A third can confirm that plain `show()` followed by a manual dismiss never triggers the timeout listener, and that the existing dismiss-only test keeps passing unchanged.

@@ -7,10 +7,18 @@
 
 public class DialogMessage extends BaseDialog {
 
+    /** Called when a show(second) display ends because its time ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout(DialogMessage dialog);
+    }
+
     private DialogInterface.OnDismissListener mDismissListener;
+    private OnTimeoutListener mTimeoutListener;
     private volatile int mSecond = 0;
     /** The countdown of the latest show(second); an earlier one stops when it sees another. */
     private volatile Thread mTimeThread;
+    /** Set by the countdown just before it dismisses; read and cleared once in onDismiss. */
+    private volatile boolean mTimedOut = false;
     /**
      * This stays the dialog's only real dismiss listener. setOnDismissListener below stores the
      * caller's listener instead, so mSecond is always reset before forwarding.
@@ -19,9 +27,15 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            boolean timedOut = mTimedOut;
+            mTimedOut = false;
             mSecond = 0;
             if (mDismissListener != null) {
                 mDismissListener.onDismiss(dialog);
+            }
+            // Only a dismissal caused by the countdown reaches the timeout listener
+            if (timedOut && mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(DialogMessage.this);
             }
         }
     };
@@ -38,6 +52,7 @@
      */
     @Override
     public void show() {
+        mTimedOut = false;
         super.show();
     }
 
@@ -49,7 +64,8 @@
         super.show();
         // Zero or negative gives the same unlimited display as show(). Dismissing early sets
         // mSecond to 0, which ends the countdown after its current sleep; a later show(second)
-        // ends it too.
+        // ends it too. Only when the countdown itself dismisses is the timeout listener called.
+        mTimedOut = false;
         mSecond = second; // Show the dialog in secondtime then hide
         if (mSecond > 0) {
             mTimeThread = new Thread(new Runnable() {
@@ -68,6 +84,7 @@
                         if (mSecond <= 0 && mTimeThread == Thread.currentThread()
                                 && DialogMessage.this.isShowing()) {
                             // Hide the dialog in a particular time
+                            mTimedOut = true;
                             DialogMessage.this.dismiss();
                         }
                     }
@@ -82,4 +99,12 @@
     public void setOnDismissListener(OnDismissListener listener) {
         this.mDismissListener = listener;
     }
+
+    /*
+     * The listener is called after the dismiss listener, only when a show(second) display
+     * closes because its time ran out, not when it is dismissed earlier.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
 }
